When a chat opens, a message that arrives while the stored messages are still loading can be missing from the list. Live events are only followed once the first batch is on screen, and anything that came before that moment is skipped, so the user sees the message only if the loaded batch happens to contain it. Messages for the open conversation that arrive during the first load should appear with that batch, each exactly once and after the stored ones. Showing them should also mark the conversation read. Later batches should behave as they do now.

The invoke function asks the view model for stored messages with getMessage(null) and does all its work inside that observer. It builds uiMessages, hands them to the adapter, scrolls down, and only then registers the observer on TimMessageEvent.getMessageLiveData(). The header comment states the rule that matters here: that live observer skips values from before its registration. The skipping is right in itself, because LiveData replays its latest value to a new observer and an old event must not be taken for a new one.

The trouble is the time between the request and the registration. While the stored messages load, nothing in this callback listens to live events. A message that arrives then is either part of the batch already, if the SDK takes its snapshot late enough, or it is in neither place. In the second case it is older than the registration, so the live observer drops it, and the user does not see it until something reloads the list. On a slow load this window is wide enough to matter.

Suppose the stored messages are A and B, the shared LiveData is at version 6 when invoke runs, and C arrives during the load and raises the version to 7. At present the batch gives the rows A and B, the live observer is registered with 7 as its starting version, and the replayed C is not newer than that, so the list stays at A and B. With the new lines, a holding observer starts from version 6, sees C at version 7 and keeps it. The batch is then shown as A, B, C.

The simplest idea is to register the existing live observer earlier. I decide against it, because that observer writes straight into the adapter, and the batch that comes later goes through setNewData with a freshly built list. A row added early would be replaced along with everything else, so the early messages have to be kept somewhere in any case. Lowering the starting version of the live observer does not work either: LiveData keeps only its latest value, so with two early messages the first would still be lost.

So I use a second, smaller observer that only collects. holdEarlyMessages registers it before getMessage(null) is called, and it adds each new, non-null message of this conversation to earlyMessages. It is stored in messageObserver, the field that each batch already clears with removeObserver before it registers the live observer. The handover therefore needs no new code: the first batch removes the collector and puts the list's own observer in its place. LiveData delivers to both observers on the main thread, so no event can slip between the removal and the new registration.

The order of registration also helps when the view is stopped during the load. LiveData holds back delivery until the lifecycle is started again, and lifecycle observers are then notified in the order in which they were added. The collector comes first, so it receives its waiting value before the batch is handled. LiveData still delivers only the latest of several values set while the view was stopped. That is a property of the shared event source, and I leave it alone.

Duplicates are the main edge case in joining. If the snapshot is A, B, C and C was also collected, joinEarlyMessages finds C at index 2 with isTheSame and replaces it there, so the list has three rows and not four. If one message is collected twice, for instance because its state changed, the later copy replaces the earlier one in the same way. Anything unmatched goes to the end, after the stored messages, which is the right order for something that arrived after the request. I keep the raw V2TIMMessage and wrap it with obtain2 only when joining, so it is wrapped alongside the stored ones, and a message for which obtain2 returns null is left out just as it is for them.

Read state needs attention too. The live observer marks the conversation read as events come in, but collected messages never reach it. When the batch has joined any, I therefore call markConversationMessageReaded once after the rows are set. If nothing was collected, no such extra call is made. Null events are ignored while loading, since the batch is about to fill the list from scratch anyway.

Repeated calls must not make things worse. MessageFragment passes a new InitIMConversationCallback to getConversation, but the view model could probably invoke the same instance more than once. The collector is therefore registered only when messageObserver is null, so a second call does not displace a live observer that is already updating the list. Because earlyMessages is cleared once joined, a later batch finds it empty and is shown as it is today.

A test should drive both LiveData sources by hand. It should cover a message sent between the request and the first batch, the same message also present in the batch, two different early messages in order, and one from another conversation, which must not appear. It should also check that a value set before invoke is not added, that the read call happens once when something was joined, and that a second batch does not bring the early messages back.

@@ -3,7 +3,8 @@
  * message events. Each batch of stored messages is wrapped as UIMessage, shown and scrolled to the
  * bottom. After that, an observer on the shared message LiveData is registered against the view
  * lifecycle. The observer skips values from before its registration, marks the conversation read,
- * and updates or appends rows for this conversation.
+ * and updates or appends rows for this conversation. Messages of this conversation that arrive
+ * while the first batch is still loading are held and joined to that batch.
  */
 package com.nio.pe.niopower.community.im
 
@@ -21,11 +22,19 @@
 
     /**
      * Kept so that the next batch can unregister the previous live-message observer before it adds
-     * its own.
+     * its own. Until the first batch, this is the observer that fills [earlyMessages].
      */
     private var messageObserver: Observer<V2TIMMessage?>? = null
 
+    /** New messages of this conversation from before the first batch, in order of arrival. */
+    private val earlyMessages = arrayListOf<V2TIMMessage>()
+
     override fun invoke(uiConversation: V2TIMConversation) {
+        // Before the request, so that no message falls between the two. A repeated call keeps the
+        // observer that is already in place.
+        if (messageObserver == null) {
+            holdEarlyMessages()
+        }
         fragment.viewModel.getMessage(null).observe(fragment.viewLifecycleOwner, { messages ->
             val uiMessages = arrayListOf<UIMessage>()
             messages.reversed().forEach {
@@ -35,14 +44,20 @@
                     uiMessages.add(uimessage)
                 }
             }
+            val joined = joinEarlyMessages(uiMessages, uiConversation)
             fragment.mAdapter?.setNewData(uiMessages)
             fragment.scrollToBottom()
             // The one-to-one chat's partner, now loaded: the input's coupon plugin addresses them.
             fragment.conversationIdInfo?.let { fragment.viewModel.userInfoMap[it.groupIdOrUserId] }
                 ?.let { fragment.binding.inputPanel.userInfo = it }
 
+            // Held messages never reach the observer below, which marks the live ones read.
+            if (joined) {
+                fragment.viewModel.markConversationMessageReaded()
+            }
+
             // The view owns this observer, so it stays registered for the view's lifetime; each
-            // emission replaces the previous one.
+            // emission replaces the previous one, and the first replaces the holding observer.
             messageObserver?.let { TimMessageEvent.getMessageLiveData().removeObserver(it) }
             TimMessageEvent.getMessageLiveData().observe(
                 fragment.viewLifecycleOwner,
@@ -86,4 +101,45 @@
         })
     }
 
+    /** Collects this conversation's new messages until the first batch removes the observer. */
+    private fun holdEarlyMessages() {
+        val liveData = TimMessageEvent.getMessageLiveData()
+        // The value that LiveData replays to a new observer is not newer than this.
+        val currentVersion = liveData.getCurrentVersion()
+        val observer = object : Observer<V2TIMMessage?> {
+            override fun onChanged(message: V2TIMMessage?) {
+                if (liveData.getCurrentVersion() > currentVersion && message != null) {
+                    if (message.conversationIdInfo == fragment.conversationIdInfo) {
+                        earlyMessages.add(message)
+                    }
+                }
+            }
+        }
+        messageObserver = observer
+        liveData.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Moves the held messages into [uiMessages]: one that is already there is replaced in place,
+     * any other goes to the end. Returns whether any message was held.
+     */
+    private fun joinEarlyMessages(
+        uiMessages: MutableList<UIMessage>,
+        uiConversation: V2TIMConversation
+    ): Boolean {
+        if (earlyMessages.isEmpty()) return false
+        for (message in earlyMessages) {
+            val uimessage =
+                UIMessage.obtain2(message, usereInfoManager, uiConversation) ?: continue
+            val index = uiMessages.indexOfLast { item -> item.isTheSame(uimessage) }
+            if (index >= 0) {
+                uiMessages[index] = uimessage
+            } else {
+                uiMessages.add(uimessage)
+            }
+        }
+        earlyMessages.clear()
+        return true
+    }
+
 }
